Picking a photo from the gallery with no crop options set writes the image back at full resolution. It is decoded whole and saved as a JPEG at quality 100, so a large photo gives a large file and a large bitmap in memory. Callers that want a modest image, but not the crop screen, have no way to limit it. I want the script layer to be able to set a maximum width and height for this uncropped gallery copy. The image should shrink to fit and keep its aspect ratio. With no limit set, behaviour must stay exactly as it is, and camera captures and cropped results must not change.

When a gallery pick returns and `uCropArgs` is null, `onActivityResult` loads the picked Uri through `MediaStore.Images.Media.getBitmap` and passes that bitmap straight to `saveBitmap`. That call writes a JPEG at quality 100 into `getCaptureImageLibImagePath()`. Nothing limits the size anywhere on this path. A 4000 by 3000 photo comes back as a 4000 by 3000 JPEG at top quality, and that is usually far more than an avatar or a preview needs.

The only size control today lives in the crop options: `sizeW`/`sizeH` feed `withMaxResultSize` in `tryCropImage`. But the mere presence of `uCropArgs` turns cropping on. So a caller who wants a small image has to force the user through the uCrop screen. I cannot reuse `uCropArgs` for this without changing what its presence means, and callers already rely on a non-null object meaning "crop". For example, `setCropImageArgs("")` and `setCropImageArgs("none")` both clear it by failing to parse. So I want a separate, explicit setting: a public `setPickImageMaxSize(int maxWidth, int maxHeight)` that the script layer calls by name, backed by two static ints next to the other state.

The two ints default to 0, and zero or less means "no limit on that side". That keeps every current caller on the old behaviour. The gallery call with callback 5 after `setCropImageArgs("none")` still writes the full image and still decodes to a positive width. Setting only one side is useful too, for example capping height for a list row, so each side is checked on its own.

The scaling itself goes into a small private helper placed just before `onActivityResult`. It computes one factor starting at 1. For each side that has a positive limit and is larger than it, it takes the minimum with limit divided by size. If the factor stays at 1 or above, it returns the same bitmap object, so images that already fit are saved unchanged and never upscaled. Otherwise it calls `Bitmap.createScaledBitmap` with filtering on. Each new side is rounded and clamped to at least 1, so a very thin image cannot produce a zero dimension, which `createScaledBitmap` would reject. Using one factor for both sides keeps the aspect ratio, and that is what the task asks for.

Here is an example. Take a 4000 by 3000 pick and call `setPickImageMaxSize(1024, 1024)`. Today the result is 4000 by 3000. With the new lines the factors are 1024/4000 = 0.256 and 1024/3000 ≈ 0.341, the minimum is 0.256, and the result is 1024 by 768. With `setPickImageMaxSize(0, 800)` only the height counts: 800/3000 ≈ 0.2667, so the result is 1067 by 800. An 800 by 600 pick under a 1024 limit stays 800 by 600.

I apply the helper only in the uncropped gallery branch, between `getBitmap` and `saveBitmap`, inside the same `tryLogicExcept` block. Any failure while scaling therefore still reaches the existing error handler, which answers false with the same path. The uncropped camera branch hands back `getCaptureCameraImagePath()` without decoding anything. Pulling it into this would mean decoding and rewriting the camera file, which changes that path's behaviour and cost, so I leave it alone. The crop branches already have `sizeW`/`sizeH`. The comment above the gallery block says the image is "decoded and rewritten as a JPEG at quality 100". It has to mention the optional scaling, and the setter's doc comment should say plainly that it only affects the uncropped gallery copy.

I considered scaling at decode time with `BitmapFactory.Options.inSampleSize` to save memory as well. But this path loads through `MediaStore.Images.Media.getBitmap`, and switching the decode route would change how every pick is read. Scaling after the decode is the smaller change, and it gives exact bounds rather than power-of-two steps.

A test should pin down several cases. With no call to the setter, the gallery copy keeps the source dimensions. With `setPickImageMaxSize(100, 100)` and a 200 by 100 source, the output decodes to 100 by 50. With a limit larger than the source, the size does not change. With a zero on one side, only the other side is enforced. Because the limits are static, the test should reset them to 0, 0 afterwards so later cases that expect full-size output are not affected.

@@ -41,6 +41,9 @@
 	private static Activity mActivity;
 	private static Uri mCaptureUri;
 	private static JSONObject uCropArgs;
+	/** Limits for the uncropped gallery copy; zero or less means no limit on that side. */
+	private static int mPickMaxWidth;
+	private static int mPickMaxHeight;
 
 	/**
 	 * Any exception while parsing, including malformed JSON, clears the options, and that turns
@@ -52,6 +55,16 @@
 		} catch (Exception e) {
 			uCropArgs = null;
 		}
+	}
+
+	/**
+	 * Limits the size of the copy written for a gallery pick when no crop options are set. The
+	 * image is scaled down to fit, keeping its aspect ratio, and never scaled up. A value of zero
+	 * or less leaves that side unlimited; both sides are unlimited by default.
+	 */
+	public static void setPickImageMaxSize(int maxWidth, int maxHeight) {
+		mPickMaxWidth = maxWidth;
+		mPickMaxHeight = maxHeight;
 	}
 
 	public static String getCaptureCameraImagePath() {
@@ -124,6 +137,28 @@
 		}
 	}
 
+	/**
+	 * Returns the bitmap itself when no limit is set or it already fits; otherwise a copy scaled
+	 * down by one factor so that it fits inside the limits.
+	 */
+	private static Bitmap scaleToPickLimit(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = 1f;
+		if (mPickMaxWidth > 0 && width > mPickMaxWidth) {
+			scale = Math.min(scale, (float) mPickMaxWidth / width);
+		}
+		if (mPickMaxHeight > 0 && height > mPickMaxHeight) {
+			scale = Math.min(scale, (float) mPickMaxHeight / height);
+		}
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
 	static void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// BASE_REQUEST_CODE equals REQUEST_CODE_GETIMAGE_BYSDCARD, so this branch handles the
 		// gallery result.
@@ -132,13 +167,14 @@
 				final Uri imgUri = intent.getData();
 				if (imgUri != null) {
 					if (uCropArgs == null) {
-						// Without crop options, the picked image is decoded and rewritten as a
+						// Without crop options, the picked image is decoded, scaled down to fit the
+						// limits from setPickImageMaxSize when any are set, and rewritten as a
 						// JPEG at quality 100 into capture_image_lib.jpg. If any step throws, the
 						// error handler answers false with the same path.
 						CommonUtils.tryLogicExcept(() -> {
 							String capturePath = getCaptureImageLibImagePath();
 							Bitmap _bitmap = MediaStore.Images.Media.getBitmap(mActivity.getContentResolver(), imgUri);
-							saveBitmap(_bitmap, capturePath);
+							saveBitmap(scaleToPickLimit(_bitmap), capturePath);
 							CommonUtils.callLocalScriptFunction(mScriptCallback, true, capturePath);
 						}, (e) -> {
 							CommonUtils.callLocalScriptFunction(mScriptCallback, false, getCaptureImageLibImagePath());
